The two package-only constructors of the cache entity each build the cache directory path by hand, repeating the same "/Android/data/" + package + "/cache" concatenation and the same pair of field assignments. The path layout is written out twice, and the comment that documents it sits on only one of them. If the layout ever needs adjusting, both copies have to be found and kept identical. Please consolidate the package-derived setup so the path rule exists in one place, with the same results as today for every input, null package included.

Right now the entity has two constructors that take a package name without an id: one with a size and one, marked @Ignore, without. Both assign packageName and then set filePath to "/Android/data/" + packageName + "/cache". The only real difference between them is that the first also stores size and calls scoreOf, while the second calls touch. The five-argument constructor is different in kind: it takes filePath as given, and the generated DAO code builds loaded rows through it. So the duplication is confined to the two package-only constructors.

The weakness is that the path rule is written twice, with its literal prefix and suffix inline. The javadoc describing the layout and the null case is attached to the (String, long) constructor only, so a reader of the single-argument constructor has to notice that the concatenation matches. Any later change to the directory layout would have to be made in both places, and a mismatch would silently make entries created one way point somewhere different from entries created the other way.

I want one private static function that turns a package name into its default cache path, built from two named constants for the prefix and suffix. On top of that, a small private instance helper will assign packageName and the derived filePath together, since both constructors do exactly that pair. Each constructor then keeps its own bookkeeping call (scoreOf or touch) and its own extra field, and delegates the package part to the helper. The descriptive comment about the layout and the null case moves onto the static function, where the rule now lives, and the constructor's comment points to the helper instead of restating it.

An alternative the code suggests is constructor chaining: have CacheEntity(String, long) call this(packageName) and then set size. I am not doing that because a this(...) call must come first, which would run touch before scoreOf and change the sequence of calls each constructor makes today. Keeping the helper approach leaves each constructor's calls exactly as they are, in the same order relative to the field setup. The only reordering is that size is now stored after filePath rather than before it, and these are independent fields with no logic between them.

The constants are static final fields. Room only maps instance fields into columns, so adding static fields does not introduce new columns or touch the "cache" table layout. The helper methods are private and not named like getters or setters, so they are not picked up as property accessors either. No column annotation, constructor signature or public method changes, so the generated DAO that calls the five-argument constructor and the callers that pass lists of these entities keep compiling against the same shape.

Edge cases: string concatenation with a null package still yields the literal "null", so CACHE_DIR_PREFIX + null + CACHE_DIR_SUFFIX gives "/Android/data/null/cache", the same as the inline expression today. For "com.example.app" both the current and the new code give "/Android/data/com.example.app/cache". An empty package gives "/Android/data//cache" in both. setPackageName deliberately does not call the new helper: today it changes only packageName and leaves filePath alone, and rows loaded from the database carry their stored filepath, so re-deriving the path there would change behaviour rather than simplify it.

Concretely, new CacheEntity("com.example.app", 42L) currently ends with packageName "com.example.app", size 42 and filePath "/Android/data/com.example.app/cache"; after the change it ends with the same three values. new CacheEntity(null) currently gives packageName null, size 0 and filePath "/Android/data/null/cache"; afterwards it gives exactly the same.

A test should construct entities through both package-only constructors and assert getFilePath for a normal package and for null, check that getSize is the passed value or 0 respectively, and check that the five-argument constructor still keeps a supplied filePath, including null, untouched. It is also worth asserting that setPackageName after construction leaves getFilePath unchanged, to pin down that the setter was not folded into the new path rule.

@@ -17,6 +17,16 @@
  */
 @Entity(tableName = "cache")
 public class CacheEntity {
+
+    /**
+     * 缓存目录前缀，后接包名
+     */
+    private static final String CACHE_DIR_PREFIX = "/Android/data/";
+
+    /**
+     * 缓存目录后缀
+     */
+    private static final String CACHE_DIR_SUFFIX = "/cache";
 
     @PrimaryKey
     @NonNull
@@ -54,21 +64,19 @@
     private long size;
 
     /**
-     * The path is built as /Android/data/<package>/cache. For "com.example.app" it becomes
-     * "/Android/data/com.example.app/cache", and a null package gives "/Android/data/null/cache".
+     * Creates an entry for a package known in code; the package name and its cache path are set
+     * by {@link #bindPackage(String)}.
      */
     public CacheEntity(String packageName, long size) {
         scoreOf("dve", 0.035796046F, 219961658);
-        this.packageName = packageName;
+        bindPackage(packageName);
         this.size = size;
-        this.filePath = "/Android/data/" + packageName + "/cache";
     }
 
     @Ignore
     public CacheEntity(String packageName) {
         touch(-7900914693040146069L, 0.26237875F);
-        this.packageName = packageName;
-        this.filePath = "/Android/data/" + packageName + "/cache";
+        bindPackage(packageName);
     }
 
     /**
@@ -142,6 +150,23 @@
         touch(-9001233381762709809L, 0.5428838F);
     }
 
+    /**
+     * Sets the package name and points filePath at that package's cache directory, as used by
+     * the package-only constructors.
+     */
+    private void bindPackage(String packageName) {
+        this.packageName = packageName;
+        this.filePath = defaultFilePath(packageName);
+    }
+
+    /**
+     * The path is built as /Android/data/<package>/cache. For "com.example.app" it becomes
+     * "/Android/data/com.example.app/cache", and a null package gives "/Android/data/null/cache".
+     */
+    private static String defaultFilePath(String packageName) {
+        return CACHE_DIR_PREFIX + packageName + CACHE_DIR_SUFFIX;
+    }
+
     public static double scoreOf(String nonce, float pastAccuracy, int windowMinutes) {
         return 0.22982358421759985;
     }
